openAppStore spells out the whole store link twice, once for the market scheme and once for the HTTPS fallback. The id parameter, the referrer value and the view action are copied between the two branches, although a comment above them promises that both send the same id and referrer. Nothing enforces that promise, so a change to the campaign referrer could easily reach only one branch. Please have the shared parts stated once, so that the branches visibly differ only in their base address. The links opened, the order of attempts and the way openAppStore is called must stay the same.

openAppStore takes the context from the fragment, reads the package name into pkg, and then tries to open the store listing through the market scheme. If startActivity throws ActivityNotFoundException, the catch block opens the HTTPS store page instead. Each branch carries its own full builder chain: Uri.parse, buildUpon, two appendQueryParameter calls, build, and then an Intent constructed from a literal action string. The two chains are identical except for the string passed to Uri.parse.

That repetition is the weakness. The comment above the try block says that the same id and referrer are sent to the HTTPS page, but only the matching text of two copies makes it true. The fallback runs only on a device where no app handles the market scheme, so a mistake in the second copy could easily go unnoticed. A reader also has to compare both chains by eye to find out that only the base differs.

I want one private function in the companion object that takes the base address and the package name and returns the finished Intent. The two base addresses and the referrer become private constants beside it. The try block then says "start the listing intent for the market address", and the catch block says the same for the HTTPS address. The promise in the comment holds by construction, because both calls go through the same two appendQueryParameter calls.

An alternative is to build the query once and swap the scheme on the resulting Uri, but the two addresses differ in more than their scheme, so that would need several builder calls and would hide the simple fact that there are two base addresses. Another is to loop over the two addresses and catch the exception inside the loop. That obscures the order of preference, and it needs extra care so that a failure of the last attempt still reaches the caller. Keeping the try/catch and sharing only the construction is the smallest step that removes the duplication.

Two small idioms belong to the same lines. The action is written as the literal "android.intent.action.VIEW", while the platform offers Intent.ACTION_VIEW with exactly that value, so the shared function uses the constant. The package name is read with context.getPackageName(), where Kotlin's property syntax context.packageName calls the same getter. I also rename pkg to packageName, since it is now passed on to a parameter with that name.

Take a package name of com.example.app. Under the present lines, a device with a store app gets a VIEW intent on the market details address with id=com.example.app as the first parameter and the referrer as the second. The referrer is percent-encoded, so its ampersand arrives as %26 and does not start a third parameter. Under the new lines the same base goes through the same builder calls in the same order, so the Uri is equal. On a device without a handler for the market scheme, the first startActivity throws in both versions, and the HTTPS details address receives the same id and referrer.

The failure behaviour needs care as well. The market intent is still built and started inside the try block, so the range of code covered by the catch does not shrink. Only ActivityNotFoundException is caught, as now. If nothing can open the HTTPS page either, the exception from the second startActivity still leaves openAppStore. The function keeps its @JvmStatic annotation, its name and its parameter, which matters because ConfirmClickListener calls AboutFragment.openAppStore(aboutFragment) from Java. The new members are private, so the class offers nothing new to other code.

A test should pin down both paths using a context whose startActivity can be made to throw. In the first case it accepts the market intent, and the test checks the action, the id and the decoded referrer, and that only one intent is started. In the second case it throws ActivityNotFoundException for the market scheme, and the test checks that a second intent follows with the HTTPS scheme and the same two parameter values. Comparing the parameters of the two intents directly would express the promise in the comment most clearly.

@@ -114,28 +114,33 @@
     }
 
     public companion object {
+        private const val MARKET_DETAILS_URL = "market://details"
+        private const val WEB_DETAILS_URL = "https://play.google.com/store/apps/details"
+        private const val STORE_REFERRER = "utm_source=apps&utm_medium=appieAndroid"
+
+        /**
+         * Builds the intent that views the store listing of [packageName]. Only [detailsUrl]
+         * differs between the market scheme and the HTTPS page; the query is the same for both.
+         */
+        private fun storeListingIntent(detailsUrl: String, packageName: String): Intent {
+            val url = Uri.parse(detailsUrl)
+                .buildUpon()
+                .appendQueryParameter("id", packageName)
+                .appendQueryParameter("referrer", STORE_REFERRER)
+                .build()
+            return Intent(Intent.ACTION_VIEW, url)
+        }
+
         @JvmStatic
         public fun openAppStore(fragment: AboutFragment) {
             val context = fragment.requireContext()
-            val pkg = context.getPackageName()
+            val packageName = context.packageName
             // If no app handles the market scheme, startActivity throws ActivityNotFoundException,
             // and the same id and referrer are then sent to the HTTPS store page.
             try {
-                val url = Uri.parse("market://details")
-                    .buildUpon()
-                    .appendQueryParameter("id", pkg)
-                    .appendQueryParameter("referrer", "utm_source=apps&utm_medium=appieAndroid")
-                    .build()
-                val intent = Intent("android.intent.action.VIEW", url)
-                context.startActivity(intent)
+                context.startActivity(storeListingIntent(MARKET_DETAILS_URL, packageName))
             } catch (exception: ActivityNotFoundException) {
-                val url = Uri.parse("https://play.google.com/store/apps/details")
-                    .buildUpon()
-                    .appendQueryParameter("id", pkg)
-                    .appendQueryParameter("referrer", "utm_source=apps&utm_medium=appieAndroid")
-                    .build()
-                val intent = Intent("android.intent.action.VIEW", url)
-                context.startActivity(intent)
+                context.startActivity(storeListingIntent(WEB_DETAILS_URL, packageName))
             }
         }
     }
